The common confirmation dialog always shows every part of itself, even when the intent has nothing to put there. An empty title or content leaves a blank gap, and an empty negative text gives a cancel button with no label, so a simple one-button notice is not possible.

Please let a caller leave parts out. A null or empty title or content should take up no space. An empty negativeText should give a dialog with no cancel button, while a null negativeText must keep the layout's own cancel label as it does today. Non-empty texts should look as they do now.

The dialog copies its texts from the intent in initView without looking at what they hold. commonIntent.title goes into tvTitle and commonIntent.content goes into tvContent, and nothing touches the visibility of either view. A TextView given null or an empty string is still laid out, so it normally keeps its line height and margins. A caller with only a short message therefore gets a hole where the title would be.

The cancel button has a related gap. A null negativeText skips the assignment, so the layout's label stays, and any other value is written to btnCancel. An empty string is such a value, so it produces a button with no label that can still be tapped. Neither null nor empty gives a dialog with the OK button alone, although a plain notice needs exactly that.

The empty string is the natural signal for "no cancel button". Null already means "use the layout's label", and callers that omit negativeText probably rely on it, so I must not reuse null for hiding. A separate boolean on the intent would be more explicit, but it means changing the intent class and leaves the unlabelled button possible. An empty label has no sensible use today, so giving it this meaning costs callers very little. For title and content, null and empty both mean that there is nothing to show, so both hide the view.

I want one small private helper that takes a View and the text meant for it, and sets the visibility to GONE or VISIBLE. GONE is the right value because INVISIBLE would keep the space, which is the complaint. The helper sets VISIBLE as well, so the result depends only on the text and not on what an earlier call left behind. Taking a plain View means it makes no assumption about the widget classes in the binding, and android.view.View is the only new import. For the cancel button I call it inside the existing let, so a null negativeText touches neither the label nor the visibility.

Take an intent with title "", content "Saved", negativeText "" and positiveText "OK". Under the present lines tvTitle is assigned "" and its visibility is left alone, and btnCancel becomes a button with an empty label beside "OK". Under the new lines tvTitle and btnCancel are GONE, and only "Saved" and the "OK" button remain. Now take title "Delete", content "Remove this item?" and a null negativeText. The two texts are assigned and their views are VISIBLE, and btnCancel keeps the layout's label, so this dialog looks the same before and after.

I test for empty and not for blank. A title of a single space is odd, but a caller may pass it on purpose as a spacer, and it keeps showing as it does now. positiveText is still always assigned, because the OK button is the one part that a notice cannot do without. outsideCancelable is also still copied as it is, so hiding the cancel button does not change whether a tap outside closes the dialog. A hidden button cannot be tapped, so its onCancel callback is not reached from there, and I note that in the comment.

PersonalModule registers this class for the commonConfirm() route, so every screen that opens that route gets the new behaviour. The layout still has to be checked: whether the OK button centres or stretches once btnCancel is GONE depends on its constraints or weights, and so does the spacing above tvContent when tvTitle is GONE.

A test should pin down the three states of negativeText: null leaves btnCancel visible with the layout's label, empty makes it GONE, and "No" shows that label. It should also check that null and empty both hide tvTitle and tvContent independently of each other, and that a single space keeps the view visible. The header comment and the comment on negativeText describe the copying rules, so both have to state the new ones.

@@ -2,13 +2,16 @@
  * A confirmation dialog whose texts and behaviour come from the intent returned by
  * CommonConfirmVM.commonIntent(). initView applies theme button backgrounds and text colours where
  * the theme supplies them. It then copies the title, content, button labels and the outside-tap
- * setting from the intent. The click and back-press handlers call the intent's callbacks and use
+ * setting from the intent. A null or empty title or content hides its view, and an empty
+ * negativeText hides the cancel button, so that a plain notice can be shown with the OK button
+ * alone. The click and back-press handlers call the intent's callbacks and use
  * their results to decide whether to dismiss. With no intent, the layout's own texts stay, and
  * both buttons simply dismiss.
  */
 package com.dz.business.personal.ui.component
 
 import android.content.Context
+import android.view.View
 
 import app.common.CompositeThemeProvider
 import app.common.commonNegativeBtnDrawable
@@ -39,10 +42,15 @@
         }
         mViewModel.commonIntent()?.let { commonIntent ->
             mViewBinding.tvTitle.text = commonIntent.title
+            updatePartVisibility(mViewBinding.tvTitle, commonIntent.title)
             mViewBinding.tvContent.text = commonIntent.content
-            // A null negativeText keeps the layout's cancel label, while positiveText is always
-            // assigned.
-            commonIntent.negativeText?.let { mViewBinding.btnCancel.text = it }
+            updatePartVisibility(mViewBinding.tvContent, commonIntent.content)
+            // A null negativeText keeps the layout's cancel label. An empty one hides the cancel
+            // button, so its tap never reaches onCancel. positiveText is always assigned.
+            commonIntent.negativeText?.let {
+                mViewBinding.btnCancel.text = it
+                updatePartVisibility(mViewBinding.btnCancel, it)
+            }
             mViewBinding.btnOk.text = commonIntent.positiveText
             dialogSetting.cancelOnTouchOutside = commonIntent.outsideCancelable
         }
@@ -60,6 +68,18 @@
                 onOk()
             }
             dismiss()
+        }
+    }
+
+    /**
+     * Shows [part] when there is [text] for it. Null or empty text removes it from the layout, so
+     * that it leaves no gap. Text made only of spaces counts as text.
+     */
+    private fun updatePartVisibility(part: View, text: CharSequence?) {
+        part.visibility = if (text.isNullOrEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
     }
 
